A request to add an account by ident has room for family, name and patronymic, but code that builds one from its own data cannot fill them: they always end up null. Only the path meant for the serializer can set them. Callers should be able to supply any of the three parts when they create a request. Surrounding whitespace should be dropped, and a part that is blank should count as not given, so an empty form field is not sent as a name. Existing callers must get exactly what they get today, and decoded requests must keep their values untouched.

The class has fields for family, name and patronymic, yet the constructor meant for callers takes eight arguments and none of them is a name part. Its body assigns null to all three fields, and its comment says outright that a request built there never carries them. So the type can represent a name, while ordinary code has no way to put one in.

The only other way in is the constructor that takes a bitmask first. It is public and does accept the name parts, but it belongs to the serializer. A caller would have to work out which bits to set, and a forgotten bit quietly swaps the argument for its default, which is null for the strings. Asking application code to pass 2047 so that all eleven elements count as read would be a poor interface, and a wrong mask would lose data without any error.

I want a second constructor for callers, with family, name and patronymic placed between pinCode and clientBaseId. That is the order of the fields and also the order the bitmask constructor uses, so all the signatures read alike. It has eleven parameters, against eight for the existing one and twelve for the serializer's, so overload resolution settles on argument count alone, even when several arguments are null literals.

The eight-argument constructor has to stay, because the account service builds its request from a form through this class, and that call must go on compiling and giving the same result. I keep its signature and let it hand over to the longer one with null for the three name parts. This leaves one place that assigns fields from caller data, and two bodies cannot drift apart when a field is added later.

Making the name fields mutable, or adding setters, would be the other obvious route. The fields are final and the class describes itself as an immutable request, so I rule that out. Simply widening the existing constructor would break its present callers. A separate overload gives the ability without either cost.

The name parts probably come from text inputs, where an untouched field tends to arrive as an empty string instead of null. The serializer compares req.family with null when it decides how to treat the element, so an empty string would not count as absent there and would probably go out as an empty name. I therefore trim each part and store null when nothing remains. Doing it here means each screen does not have to remember the rule.

Take ident "12345", confirm true, and a family typed as " Doe " with an empty name and no patronymic. Under the present lines the caller has nowhere to put the family, and the resulting request holds null in all three fields. Under the new lines the longer constructor stores "Doe" as family, and null for both name and patronymic: the empty name trims to an empty string and turns into null, while the missing patronymic was null from the start.

For the old call the result does not move. With ident "12345", confirm false and null for everything else, the present body stores null in the three name fields. The new body passes three nulls on, the trimming helper returns null for each, and the same values land in the same fields. A null ident still fails in checkNotNullParameter before any field is assigned, because the delegating call does nothing beforehand and that check remains the first statement of the constructor it reaches.

I limit the trimming to the name parts. The pin code, bill amount, contract number and the other strings are stored as given today, and changing them would alter what existing callers send. The parts are also independent of one another: a family without a name is accepted, since nothing in this class says that they must come together. Whether the server insists on a full set still has to be checked, but that rule would not belong in this value type anyway.

I use String.trim, which removes characters up to and including the ordinary space at either end. That covers spaces, tabs and line breaks. A no-break space survives, so a field holding only that character would still count as given. I accept this, because trim is available on every Java and Android level, and inner spacing in a double name should stay as the user typed it.

The bitmask constructor keeps storing what it reads. If it trimmed too, a decoded request could differ from the data it came from, which is a surprise I do not want in a deserializer. A decoded family of " Doe " therefore remains different from a caller-built "Doe" under equals, and I state that difference in the comment. Several other comments need care as well: the header and the note on ident speak of a single public constructor, and the one on hashCode says both constructors where there will be three. toString already has a label for each name part, so it will now show the names callers supply; anyone who logs a request should keep that in mind.

Tests should pin down that the longer constructor puts each part in its own field, using three distinct values so that a swap is caught. They should cover null, empty, whitespace-only and padded parts, and confirm that a padded pin code is kept with its padding. One more case should compare an eight-argument request with an eleven-argument one whose name parts are null and expect them to be equal. A null ident should be rejected through both, and a decoded padded name should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * An immutable request that adds an account by its ident, carrying a confirm flag, an optional PIN
- * code, name parts and contract details. The public constructor always leaves family, name and
- * patronymic null. The bitmask constructor fills every field from deserialized values and requires
- * ident. equals, hashCode and toString cover all eleven fields in the same order.
+ * code, name parts and contract details. Callers have two constructors: the eight-argument one
+ * leaves family, name and patronymic null, and the eleven-argument one takes them as well. The
+ * bitmask constructor fills every field from deserialized values and requires ident. equals,
+ * hashCode and toString cover all eleven fields in the same order.
  */
 package app.models;
 
@@ -17,12 +18,17 @@
 public final class AccountAddByIdentRequest {
     public static final ContactsSerializerHolder Companion = new ContactsSerializerHolder();
     /**
-     * The only field that must be present: the public constructor rejects null, and the bitmask
+     * The only field that must be present: the constructors for callers reject null, and the bitmask
      * constructor throws when its bit is missing.
      */
     public final String ident;
     public final boolean confirm;
     public final String pinCode;
+    /**
+     * The first of the three name parts, followed by name and patronymic. Each part is optional on
+     * its own, and null means that it was not given. Parts supplied by a caller are never blank and
+     * have no whitespace around them.
+     */
     public final String family;
     public final String name;
     public final String patronymic;
@@ -33,18 +39,31 @@
     public final String companyId;
 
     /**
-     * Builds a request from caller data. The name fields are not parameters and are set to null,
-     * so a request built here never carries them. A null ident makes checkNotNullParameter throw
-     * before any field is assigned.
+     * Builds a request from caller data without a name. The name fields are not parameters and are
+     * passed on as null, so a request built here never carries them. A null ident is rejected by
+     * the constructor that this one delegates to, before any field is assigned.
      */
     public AccountAddByIdentRequest(String ident, boolean confirm, String pinCode, String clientBaseId, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate, String companyId) {
+        this(ident, confirm, pinCode, null, null, null, clientBaseId, billAmount, supplyResourceContractNumber, supplyResourceContractDate, companyId);
+    }
+
+    /**
+     * Builds a request from caller data together with the name parts. Any of the three parts may be
+     * left out by passing null. A part is trimmed before it is stored, and a blank part is stored
+     * as null, so an empty form field counts as a part that was not given. For example, family
+     * " Doe " with an empty name gives "Doe" and null.
+     *
+     * All other strings are stored exactly as they are passed. A null ident makes
+     * checkNotNullParameter throw before any field is assigned.
+     */
+    public AccountAddByIdentRequest(String ident, boolean confirm, String pinCode, String family, String name, String patronymic, String clientBaseId, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate, String companyId) {
         Intrinsics.checkNotNullParameter(ident, "ident");
         this.ident = ident;
         this.confirm = confirm;
         this.pinCode = pinCode;
-        this.family = null;
-        this.name = null;
-        this.patronymic = null;
+        this.family = trimNamePart(family);
+        this.name = trimNamePart(name);
+        this.patronymic = trimNamePart(patronymic);
         this.clientBaseId = clientBaseId;
         this.billAmount = billAmount;
         this.supplyResourceContractNumber = supplyResourceContractNumber;
@@ -71,7 +90,7 @@
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps. A null string
      * adds 0, so a request whose optional fields are all null hashes from ident and confirm alone.
-     * ident is dereferenced directly because both constructors keep it non-null.
+     * ident is dereferenced directly because all constructors keep it non-null.
      */
     @Override
     public final int hashCode() {
@@ -110,10 +129,26 @@
     }
 
     /**
+     * Prepares one name part supplied by a caller. Whitespace at both ends is removed, while the
+     * spacing inside a double name stays as it is. Returns null when the part is null or when
+     * nothing is left after trimming.
+     */
+    private static String trimNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Used by the serializer, where bit k of seen marks element k as read. Bit 1 (ident) is
      * required. Each other bit picks either the decoded argument or the default, which is false
      * for confirm and null for the strings. For example, seen = 5 (bits 1 and 4) keeps ident and
      * pinCode, sets confirm to false and leaves the other eight strings null.
+     *
+     * Decoded name parts are stored exactly as they were read. They do not get the trimming that
+     * the constructor for callers applies, so a decoded request always matches its source data.
      */
     public AccountAddByIdentRequest(int seen, String ident, boolean confirm, String pinCode, String family, String name, String patronymic, String clientBaseId, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate, String companyId) {
         // Without the ident bit, control skips every assignment and reaches the missing-field
